The home menu tests each try one happy path and stop there. The theme colour test only picks the third colour, so a wrong first or last row, or a list whose rows no longer match the colour array, goes unnoticed. Nothing checks that two picks before home resumes leave the later one showing. The slider test says other slides do nothing but only clicks slide 0. The back test never checks the case where the exit dialog is dismissed without pressing a button. These edge cases should be covered so the behaviour at the boundaries is pinned down.

The button test clicks each id and pulls exactly one intent per click off the started-activity queue with getNextStartedActivity. That catches a button that opens the wrong screen or none at all. It does not catch a button that starts two activities, because the extra intent simply sits in the queue when the loop ends. A single check after the loop that the queue is empty closes that gap. It costs one assertion and relies on the same call the loop already uses.

The colour test picks row 2 of listThemeColours and compares the toolbar colour with values[2]. Its own comment admits that the list rows and the theme_colours array must stay in the same order, yet nothing checks that they have the same length. If the adapter gains a row or the array loses a string, index 2 can still line up while the ends of the list drift apart. The rows most likely to be off by one are the first and the last, so those are the ones I want to click. Before clicking, I compare values.length with colours.getAdapter().getCount(). A mismatch then fails with a clear message, not with an index error or a wrong colour further down.

For the first-and-last case I use one home controller and one settings activity and run the pause, stop, pick, restart, resume cycle twice: once with position 0 and once with values.length - 1. This is the same lifecycle route the existing test uses, pause().stop() and then restart().resume(), so onRestart and onResume run just as they do when the user returns from settings. With five colours, for example, the second pass clicks row 4 and expects Color.parseColor(values[4]) on the toolbar. Today nothing clicks row 4 at all. Running both picks against one home instance also shows that the colour updates on a second return to home and is not only applied the first time the activity restarts.

The second gap in the colour flow is two picks made while home stays stopped. The user may tap one colour and then change their mind before going back. Home should show the later choice and not the first one, or some mix of the two. I click row 0 and then row 2 and expect values[2] after restart().resume(). The existing test already indexes values[2], so the array has at least three entries and both indices are safe. If values[0] and values[2] were the same string, the check could not tell which pick won, so I assert first that they differ. That precondition fails loudly rather than letting the test pass for the wrong reason.

Each of these tests needs the toolbar background colour, and the existing test casts toolbar.getBackground() to ColorDrawable inline, with a comment about the ClassCastException. I put that read into a small private static helper, toolbarColour, which takes the activity and carries the same warning. I leave the original test exactly as it is. It keeps its inline cast and its own comment, so none of its checks are weakened or moved.

On the slider, the test name claims that other slides do nothing, but it only clicks position 0 and then jumps to position 2. Position 1 sits between the two and is the slide most likely to be hit by an off-by-one in whatever maps positions or descriptions to intents. Since position 2 exists, position 1 exists too. I set it with setCurrentPosition(1, false), click its view and expect an empty queue. I update the comment that speaks only of position 0 so it names both slides.

A second slider edge sits after the dramatized click. A listener that opens the audio bible could keep state, for example a flag set once and never cleared, so that after the first successful open every slide starts it. Going back to position 0, clicking again and expecting nothing in the queue covers that. Robolectric does not pause home when getNextStartedActivity is read, so the slider is still live and the click reaches the same listener as before.

On back, the existing test presses back, idles the main looper, takes the latest dialog and presses its positive button. It checks that back alone does not finish the activity, but it never checks that a dialog is actually showing at that point. If onBackPressed showed nothing, getLatestDialog could return a stale or dismissed dialog and the test would go on regardless. An isShowing assertion right after taking the dialog pins that down.

The missing case on back is the dialog being dismissed without either button, which is what the system back key or a touch outside does. If the dialog's cancel or dismiss handling called finish, the user would leave the app by trying to stay in it. A new test opens the dialog the same way, calls dialog.cancel(), idles the looper and then expects the dialog to be gone and home not to be finishing. I use cancel() and not the negative button because the only button this file relies on so far is BUTTON_POSITIVE. Whether a negative button exists is probably true but still has to be checked, while cancel() works on any Dialog no matter which buttons it has. Cancel also fires the cancel listener and then the dismiss listener, so both paths are exercised.

I considered rewriting the existing colour test into a parameterised form over every index. That would drop its explicit index-2 expectation, and it would mean adding a runner this file does not use. Two focused tests that call a helper keep the file's current style of one scenario per method, built with setup() and the same controller calls.

None of this touches production code or the names other files rely on. Every new call, whether performItemClick, getAdapter().getCount(), setCurrentPosition, ShadowDialog.getLatestDialog, isShowing or cancel, is an API the file already uses or a plain framework method on a type it already holds, so no new imports are needed. The header comment remains accurate. Together the new checks pin down the ends of the colour list, the order in which picks are applied, every non-dramatized slide up to position 2, and the exit dialog being dismissed without a button.

@@ -52,6 +52,9 @@
             // start caused by its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every click was matched above, so nothing may be left in the queue: a button that starts
+        // two screens, or one screen twice, fails here.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +79,46 @@
     }
 
     @Test
+    public void firstAndLastThemeColoursAlsoReachTheHomeActionBar() {
+        ActivityController<HomeMenuActivity> home = Robolectric.buildActivity(HomeMenuActivity.class).setup();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView colours = settings.findViewById(R.id.listThemeColours);
+        String[] values = settings.getResources().getStringArray(R.array.theme_colours);
+        // Every string of theme_colours needs a row and every row a string; a mismatch would make
+        // the last index below either miss a row or pick a colour the array does not describe.
+        assertEquals(values.length, colours.getAdapter().getCount());
+        int last = values.length - 1;
+
+        home.pause().stop();
+        shadowOf(colours).performItemClick(0);
+        home.restart().resume();
+        assertEquals(Color.parseColor(values[0]), toolbarColour(home.get()));
+
+        // A second return to home must pick up the new colour too, not only the first one.
+        home.pause().stop();
+        shadowOf(colours).performItemClick(last);
+        home.restart().resume();
+        assertEquals(Color.parseColor(values[last]), toolbarColour(home.get()));
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoPicksShowsOnTheHomeActionBar() {
+        ActivityController<HomeMenuActivity> home = Robolectric.buildActivity(HomeMenuActivity.class).setup();
+        home.pause().stop();
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListView colours = settings.findViewById(R.id.listThemeColours);
+        String[] values = settings.getResources().getStringArray(R.array.theme_colours);
+        // The two picks must differ, or the check below could not tell which one won.
+        assertTrue(!values[0].equals(values[2]));
+        shadowOf(colours).performItemClick(0);
+        shadowOf(colours).performItemClick(2);
+
+        home.restart().resume();
+        assertEquals(Color.parseColor(values[2]), toolbarColour(home.get()));
+    }
+
+    @Test
     public void dramatizedSlideOpensTheAudioBibleAndOtherSlidesDoNothing() {
         HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
         SliderLayout slider = home.findViewById(R.id.slider);
@@ -84,8 +127,11 @@
         slider.stopAutoCycle();
         slider.setCurrentPosition(0, false);
         slider.getCurrentSlider().getView().performClick();
-        // A click on the slide at position 0 must start nothing, so the queue of started
+        // A click on the slides at positions 0 and 1 must start nothing, so the queue of started
         // activities stays empty.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        slider.setCurrentPosition(1, false);
+        slider.getCurrentSlider().getView().performClick();
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         slider.setCurrentPosition(2, false);
@@ -94,6 +140,11 @@
         assertEquals("DRAMATIZED AUDIO BIBLE", slider.getCurrentSlider().getDescription());
         slider.getCurrentSlider().getView().performClick();
         assertEquals(DramaizedAudioBibleActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Opening the audio bible once must not make the other slides start it afterwards.
+        slider.setCurrentPosition(0, false);
+        slider.getCurrentSlider().getView().performClick();
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -106,8 +157,31 @@
         // Back alone must not finish the activity; only the dialog's positive button does.
         assertTrue(!home.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheActivityRunning() {
+        HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back on the dialog or a touch outside cancels it without pressing a button; that must
+        // close the dialog and leave home open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!home.isFinishing());
+    }
+
+    // Reads the colour of the home toolbar's background. The cast requires that background to be a
+    // ColorDrawable; any other drawable fails here with a ClassCastException.
+    private static int toolbarColour(HomeMenuActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        return ((ColorDrawable) toolbar.getBackground()).getColor();
+    }
 }
